The tests for remote hang-ups stop short of the call screen. The unanswered case ends the call in the same line that raises it, before any screen is up, so a call screen that stayed open after the other side had gone would go unnoticed. We want coverage for the remote side ending a call while its screen is showing: incoming and still ringing, incoming and answered, outgoing and unanswered, outgoing and answered. Each time the screen must close by itself. A ringing call must count as missed, and an answered one as ended but not missed. Existing checks stay as they are.

The unanswered test raises a call and ends it in one expression, SipNetwork.hangUp(SipNetwork.incomingCall("4712", false)). Nothing runs between the two, so no CallActivity exists when the call goes away. What that line can prove is limited to the events the manager reports. It says nothing about a person looking at a screen for a call that has just disappeared.

That is a real gap, because the screen is what the user deals with. If CallActivity ignored a remote hang-up, the incoming layout would go on offering to answer a dead call, or the connected layout would stay up with nobody on the other end. Neither fault would disturb a test that never opens a screen before the hang-up.

The stage of the call matters, so one extra case is not enough. layoutsShown distinguishes three layouts, incoming, outgoing and connected, and the connected one can be reached from either direction. That gives four situations: ringing in, answered in, ringing out, answered out. I give each its own test, so a failure names the stage that broke, and each one begins with a call of its own.

I could instead open a screen inside the existing unanswered test. I decide against that, because the present line covers something worth keeping: a hang-up that arrives before the main looper has had a chance to run. Opening a screen there needs an idle in between and would quietly trade one timing for another. The old line therefore stays, and the new ringing case stands beside it.

For the input "4712" without video, the present line yields a call that is raised and dropped, with no layout to look at. In the new ringing test the same caller first brings up a screen whose layouts read true, false, false. Then the remote side hangs up, isFinishing has to go from false to true, and the single onMissedCall entry has to carry "4712" as callFrom. A screen that stayed open would satisfy the first form and fail the second.

For the answered incoming call I use "4712" with video, click call_answer, and check that the layouts read false, false, true before the remote side hangs up. Checking the layout first matters: if the answer did not take effect, the test would really be exercising the ringing case under the wrong name. After the hang-up I expect onCallEnded and no onMissedCall, since the call was taken.

The outgoing cases start from manager.videoCall("4713"), as the existing outgoing test does. The call's id comes from the Call recorded with onCallOutGoing, and it serves both SipNetwork.answer and SipNetwork.hangUp. I take it that hangUp accepts the same kind of id as answer does. That is probably so, but the compiler will have the last word.

In the outgoing case that is never answered I check only that the screen closes. It is tempting to also demand that no onMissedCall appears, since a call one places oneself is hardly missed. Which event the manager raises when the other side refuses is something I would have to confirm first, and I do not want to fix a contract by guesswork. The answered outgoing case has no such doubt, so there I expect onCallEnded and rule out onMissedCall, just as for the incoming one.

All four tests share the same core, so I put it in one helper, assertCloses. It takes the screen and the hang-up as a lambda, first asserts that the screen is not yet finishing, empties events, runs the hang-up, idles the main looper and asserts that the screen is finishing. The first assertion is not decoration: a screen that had already finished for some other reason would otherwise pass without the hang-up doing anything. Taking a lambda rather than an id leaves the helper free of any assumption about the id's type and keeps SipNetwork.hangUp readable in each test.

Emptying events inside the helper makes the later checks strict, because an onCallEnded found afterwards must have been raised by the hang-up and not by something earlier. The price is that anything needed from earlier entries has to be read beforehand, which is why both outgoing tests fetch the callId before calling the helper. The comment on events talks about single and any lookups, and a reader could be surprised by a list that suddenly shrinks, so I add a sentence there. The opening comment of the file also gains a sentence saying that remote hang-ups are raised with the call screen open.

One risk is timing. The helper calls idle, which runs what is due now and does not move the clock forward. If CallActivity waited a moment before finishing after a remote hang-up, perhaps to show a short notice, these tests would fail although the screen does close in the end. I expect it to finish at once, probably through the same handling as a local hang-up, but that has to be checked when the tests first run. If there is a deliberate delay, the helper is the one place to advance the looper by it.

No production behaviour changes, and every existing assertion stays in place. What the new tests pin down is that the remote side alone can close the screen from each layout, and that the choice between missed and ended follows from whether the call was answered. I leave out the case of a second call ending while the first one's screen is up, because it depends on how the manager treats parallel calls, which is a separate question.

@@ -3,7 +3,8 @@
  * answers and remote hang-ups. Each test gets a new manager with a recording proxy listener and
  * account 4711 set up; the AppState rule resets the statics afterwards. Events are kept as (method
  * name, first argument) pairs and are looked up by name. Tests idle the main looper after each
- * action before they read events or views.
+ * action before they read events or views. Remote hang-ups are also raised while the call screen is
+ * open, once for each stage that a call can be in.
  */
 package com.dravavia.sipclient
 
@@ -48,7 +49,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Tests pick entries with single or any, so a second onIncomingCall would fail a single
-     * lookup.
+     * lookup. assertCloses empties the list, so a test reads what it needs from earlier entries
+     * before it calls that.
      */
     private val events = mutableListOf<Pair<String, Any?>>()
     /**
@@ -115,6 +117,19 @@
     }
 
     @Test
+    fun remoteHangUpAfterAnswerClosesIncomingCallScreenAsEndedNotMissed() {
+        val answered = SipNetwork.incomingCall("4712", true)
+        val screen = openedCallScreen()
+        click(screen, R.string.call_answer)
+        assertEquals(listOf(false, false, true), layoutsShown(screen))
+
+        // Nobody hangs up on this device, so only the remote side can be what closes the screen.
+        assertCloses(screen) { SipNetwork.hangUp(answered) }
+        assertTrue(events.any { it.first == "onCallEnded" })
+        assertFalse(events.any { it.first == "onMissedCall" })
+    }
+
+    @Test
     fun callEndingUnansweredIsMissedUnlessThisDeviceHangsUp() {
         // incomingCall returns a handle for that call. A hang-up from the remote side before any
         // answer is reported as missed, with callFrom 4712.
@@ -136,6 +151,17 @@
     }
 
     @Test
+    fun remoteHangUpWhileRingingClosesIncomingCallScreenAndIsMissed() {
+        val ringing = SipNetwork.incomingCall("4712", false)
+        val screen = openedCallScreen()
+        assertEquals(listOf(true, false, false), layoutsShown(screen))
+
+        // The caller gives up while the incoming layout is still showing.
+        assertCloses(screen) { SipNetwork.hangUp(ringing) }
+        assertEquals("4712", (events.single { it.first == "onMissedCall" }.second as Call).callFrom)
+    }
+
+    @Test
     fun videoCallOpensOutgoingLayoutThatConnectsWhenAnswered() {
         manager.videoCall("4713")
         val screen = openedCallScreen()
@@ -147,6 +173,31 @@
         SipNetwork.answer((events.single { it.first == "onCallOutGoing" }.second as Call).callId)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, false, true), layoutsShown(screen))
+    }
+
+    @Test
+    fun remoteHangUpBeforeAnswerClosesOutgoingCallScreen() {
+        manager.videoCall("4713")
+        val screen = openedCallScreen()
+        val callId = (events.single { it.first == "onCallOutGoing" }.second as Call).callId
+        assertEquals(listOf(false, true, false), layoutsShown(screen))
+
+        // The other side refuses the call, so the outgoing layout has nothing left to wait for.
+        assertCloses(screen) { SipNetwork.hangUp(callId) }
+    }
+
+    @Test
+    fun remoteHangUpAfterAnswerClosesOutgoingCallScreenAsEndedNotMissed() {
+        manager.videoCall("4713")
+        val screen = openedCallScreen()
+        val callId = (events.single { it.first == "onCallOutGoing" }.second as Call).callId
+        SipNetwork.answer(callId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true), layoutsShown(screen))
+
+        assertCloses(screen) { SipNetwork.hangUp(callId) }
+        assertTrue(events.any { it.first == "onCallEnded" })
+        assertFalse(events.any { it.first == "onMissedCall" })
     }
 
     @Test
@@ -203,6 +254,19 @@
         return screen
     }
 
+    /**
+     * Runs the hang-up while the screen is open and checks that this finishes the screen. events is
+     * emptied first, so afterwards it holds only what the hang-up raised.
+     */
+    private fun assertCloses(screen: CallActivity, hangUp: () -> Unit) {
+        // A screen that is already finishing would pass the last check whatever the hang-up does.
+        assertFalse(screen.isFinishing)
+        events.clear()
+        hangUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+    }
+
     /** Which of the incoming, outgoing and connected layouts show. */
     private fun layoutsShown(screen: CallActivity) = listOf(R.id.layoutIncomingCall, R.id.layoutOutCall, R.id.layoutConnected)
         .map { screen.findViewById<View>(it)!!.visibility == View.VISIBLE }
